Alternate-2 phone-change records ("043") only parse when the old number sits on the very first line of the data and the new number on the second. A leading blank or header line, a single-line record with both numbers, or Windows line endings lead to an opaque ArrayIndexOutOfBoundsException or IllegalStateException. The fallback patterns either repeat the first attempt or accept backslashes instead of hyphens. Parsing should find the two numbers wherever they appear, in order, and reject data that lacks either number with InvalidIaedItemException. Today's well-formed two-line records must give exactly the same values.

Today `parse` splits `data` on "\n" and assumes fixed positions. `ss[0]` must hold "ALTERNATE2 PHONE NUMBER FROM" followed by phone characters, and `ss[1]` must hold "TO " followed by phone characters. Each line goes through `MiscFunctions.removeMultipleSpaces`, which probably collapses runs of spaces. The first capture group of each matcher is trimmed and stored in `from` and `to`. Any record that strays from that exact two-line shape fails, and it fails with whatever exception the JDK throws at that moment, not one that says the record is bad.

Both fallback branches are weaker than they look. When the first FROM match fails, the code compiles the identical pattern again and calls `find` on the same line, which can only fail again. Then `group(1)` throws IllegalStateException. The TO fallback has a different defect. Its Java literal has so many backslashes that the regex character class ends up admitting the backslash character and parentheses but no longer the hyphen. That branch only runs after the hyphen-friendly pattern has already failed, so anything it rescues must contain a backslash. A backslash is not part of a phone number. Neither fallback adds value, and keeping them would only hide the real question, which is where the numbers are.

Fixed positions cause three concrete failures. With a leading empty line, `split` gives `ss[0]` as "", both FROM attempts miss, and `group(1)` throws IllegalStateException. When a record holds both numbers on one line, `ss[1]` does not exist and the code throws ArrayIndexOutOfBoundsException. When the second line carries something else before the TO line, the TO match is attempted on the wrong line and fails.

I could add more fallback patterns aimed at specific layouts, which is what the existing branches seem to try. But the weakness is positional, not in the regexes. The regexes themselves are sound. So I keep them exactly, with the same character class and the same 2-to-14 bound, and move them into static final fields, `FROM_PATTERN` and `TO_PATTERN`. They stay immutable and are no longer recompiled on every call. The comment that explains the capture, including the "123-456-7890" example, moves with the FROM pattern because it is still true there.

The search becomes a scan. A small private helper, `indexOfMatch`, returns the index of the first line, at or after a start index, whose normalised text contains a match for a given pattern. It returns -1 when none does. The old number comes from the first line that matches `FROM_PATTERN`. If no line does, `parse` throws `InvalidIaedItemException`. The constructor already throws that exception for a wrong type, and it already compiles without a throws clause, so it is unchecked and callers need no changes. I update the constructor comment so it no longer suggests that this exception comes only from the type check.

For the new number, order matters. I look first in the lines after the FROM line, starting at `fromIndex + 1`. Only if none of them matches do I fall back to the rest of the FROM line itself, searching from `fromMatcher.end()`. Searching from the match end means the TO pattern can never land inside the FROM text or the old number. The other order, same line first, would be just as easy to write, but it could change a result that works today. A two-line record whose first line happens to carry a "TO " plus digits after the old number would suddenly take its new number from line one. Searching following lines first keeps every currently working record on the same path. Its FROM is on `ss[0]` and its TO on `ss[1]`, so the scan finds index 0 and then index 1. If neither place yields a match, `parse` again throws `InvalidIaedItemException` instead of an IllegalStateException from `group`.

The split changes from "\n" to "\r?\n", so a carriage return from a Windows line ending is dropped with the newline. It would not have broken the match anyway, because the character class excludes it. Stripping it still keeps the debug line echo clean and removes one thing to reason about. The old comment warned about ArrayIndexOutOfBoundsException when data has fewer than two lines. That no longer happens, so the comment now describes the new split.

Take the well-formed record "ALTERNATE2 PHONE NUMBER FROM 123-456-7890\nTO 987-654-3210". Under the present lines, `from` is "123-456-7890" and `to` is "987-654-3210". Under the new lines, `indexOfMatch` gives 0 for FROM and 1 for TO. The matchers run on the same normalised lines, so the values are identical.

Now the single-line record "ALTERNATE2 PHONE NUMBER FROM 123-456-7890 TO 987-654-3210". Today `ss` has length 1 and `ss[1]` throws ArrayIndexOutOfBoundsException. With the new lines, the FROM capture is greedy over digits, hyphens, parentheses and spaces. It takes "123-456-7890 " and stops at the "T", and trimming gives "123-456-7890". No later line matches `TO_PATTERN`, so `toLine` is the FROM line, and `find(fromMatcher.end())` starts right at "TO 987-654-3210". That gives `to` = "987-654-3210". With a leading blank line in front of the two-line form, today's IllegalStateException becomes the same pair of values, because the scan simply starts its FROM hit at index 1.

Some edge cases need care. `Matcher.find(int)` resets the matcher and searches from that index. A successful call leaves `group(1)` valid, so both branches end up reading the group the same way. `indexOfMatch` normalises each line the same way `parse` does before matching. The index it returns therefore always points at a line whose normalised text `FROM_PATTERN` or `TO_PATTERN` will match again. That means the plain `fromMatcher.find()` after the scan is guaranteed to succeed. Null `data` still throws NullPointerException from `split`. That case has nothing to do with where the numbers sit, and changing it is outside this task. The later TO scan is not limited to the line right after FROM. The first matching later line wins, which fits a record layout that puts the new number after the old one.

The exception behaviour is the caller-visible change. Data with no FROM number, or with no TO number anywhere after it, now produces `InvalidIaedItemException` rather than IllegalStateException or ArrayIndexOutOfBoundsException. `IAED_DTO.getLast_043_Record` builds the record with `new Iaed043Record(rec)`. It receives the same object as before for well-formed data. For malformed data it sees the domain exception that a type mismatch already raises.

The debug output loses its "Pattern value is" and "Value of M is" lines, since those belonged to the discarded fallbacks and the removed local `fromPattern`. The "Data Is", per-line "s=" and the `from`/`to` marker prints stay. The header comment is rewritten to describe the scan, the order of the TO search and the rejection. The comments next to `from` and `to` drop their claims about IllegalStateException.

Tests should pin several cases. The two-line form must give unchanged values. The single-line form must give both numbers. A leading blank line and "\r\n" endings must parse. A record with a TO on both line one and line two must take line two. A record missing the FROM phrase must throw `InvalidIaedItemException`, and so must one missing any TO after it. A plain "TO 12" with no FROM line anywhere must also be rejected, because no line matches `FROM_PATTERN`.

@@ -1,8 +1,11 @@
 /*
  * Extracts an old and a new alternate-2 phone number from a record of type "043". The copying
- * constructor checks the type and calls parse. parse reads the first data line after "ALTERNATE2
- * PHONE NUMBER FROM" and the second after "TO ". Each line passes through
+ * constructor checks the type and calls parse. parse scans the data lines for the first one that
+ * holds "ALTERNATE2 PHONE NUMBER FROM" and takes the phone number after it. The new number is the
+ * first "TO " followed by phone characters, looked for in the lines after the FROM line and, when
+ * none of them has one, in the rest of the FROM line itself. Each line passes through
  * MiscFunctions.removeMultipleSpaces first, and the trimmed captures are stored in from and to.
+ * Data in which either number cannot be found is rejected with InvalidIaedItemException.
  */
 package com.fenrovex.tsys.model;
 
@@ -19,6 +22,12 @@
 	private String				from;
 	private String				to;
 	
+	// The capture is 2 to 14 digits, hyphens, parentheses or spaces. For example, "ALTERNATE2
+	// PHONE NUMBER FROM 123-456-7890" captures "123-456-7890", which is 12 characters.
+	private static final Pattern	FROM_PATTERN		= Pattern.compile("ALTERNATE2 PHONE NUMBER FROM ([0-9\\-\\(\\) ]{2,14})");
+	// Matches "TO " followed by the same phone characters.
+	private static final Pattern	TO_PATTERN			= Pattern.compile("TO ([0-9\\-\\(\\) ]{2,14})");
+	
 	
 	public Iaed043Record()
 	{
@@ -29,7 +38,8 @@
 	public Iaed043Record(IAEDItem_DTO iaedItem)
 	{
 		super(iaedItem);
-		// Any type other than "043" is rejected with InvalidIaedItemException before parse runs.
+		// Any type other than "043" is rejected with InvalidIaedItemException before parse runs;
+		// parse throws the same exception when the data holds no usable FROM or TO number.
 		if (!iaedItem.getType().equals("043"))
 		{
 			throw new InvalidIaedItemException();
@@ -43,63 +53,47 @@
 		
 		System.out.println("Data Is "+this.data);
 		
-		// The data must have at least two lines, or ss[1] throws ArrayIndexOutOfBoundsException.
-		String[] ss = this.data.split("\n");
+		// Lines are split on \n or \r\n, so a carriage return never reaches the patterns.
+		String[] ss = this.data.split("\r?\n");
 		for (String s : ss)
 		{
 			System.out.println("s="+s);
 		}
 		
 		
-		// The capture is 2 to 14 digits, hyphens, parentheses or spaces. For example, "ALTERNATE2
-		// PHONE NUMBER FROM 123-456-7890" captures "123-456-7890", which is 12 characters.
-		Pattern fromPattern = Pattern.compile("ALTERNATE2 PHONE NUMBER FROM ([0-9\\-\\(\\) ]{2,14})");
+		// The old number is on the first line that matches, wherever that line is.
+		int fromIndex = indexOfMatch(FROM_PATTERN, ss, 0);
+		if (fromIndex < 0)
+		{
+			throw new InvalidIaedItemException();
+		}
+		String fromLine = MiscFunctions.removeMultipleSpaces(ss[fromIndex]);
 		
-		String fromLine = MiscFunctions.removeMultipleSpaces(ss[0]);
-		
-		System.out.println("Pattern value is "+fromPattern);
-		Matcher fromMatcher = fromPattern.matcher(fromLine);
-		
-		if(!fromMatcher.find()){
-			
-			 fromPattern = Pattern.compile("ALTERNATE2 PHONE NUMBER FROM ([0-9\\-\\(\\) ]{2,14})");
-			   fromMatcher = fromPattern.matcher(fromLine);
-			  
-			   fromMatcher.find();
-			   System.out.println("Value of M is "+fromMatcher);
-			
-		}
+		Matcher fromMatcher = FROM_PATTERN.matcher(fromLine);
+		fromMatcher.find();
 		
 		
-		// group(1) throws IllegalStateException when the first line has no match. trim drops any
-		// trailing spaces in the capture.
+		// trim drops any trailing spaces in the capture.
 		from = fromMatcher.group(1).trim();
 		
 		System.out.println(from+"@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
 		
 		
-		 // Matches the first "TO " on the second line that is followed by phone characters.
-		 Pattern toPattern = Pattern.compile("TO ([0-9\\-\\(\\) ]{2,14})");
+		// The new number is looked for in the lines after the FROM line first, then in the rest of
+		// the FROM line itself, for records that carry both numbers on one line.
+		int toIndex = indexOfMatch(TO_PATTERN, ss, fromIndex + 1);
+		String toLine = toIndex < 0 ? fromLine : MiscFunctions.removeMultipleSpaces(ss[toIndex]);
 			
-		 String toLine = MiscFunctions.removeMultipleSpaces(ss[1]);
-			
-			System.out.println("Pattern value is "+fromPattern);
-			 Matcher toMatcher = toPattern.matcher(toLine);
-			
-			if(!toMatcher.find()){
-				
-				 toPattern = Pattern.compile("TO ([0-9\\\\\\\\-\\\\\\\\(\\\\\\\\) ]{2,14})");
-				   toMatcher = toPattern.matcher(toLine);
-				  
-				   toMatcher.find();
-				   System.out.println("Value of M is "+toMatcher);
-				
-			}
-			
-			
-			// The to value is trimmed the same way as from, and an unmatched second line throws
-			// IllegalStateException.
-			to = toMatcher.group(1).trim();
+		Matcher toMatcher = TO_PATTERN.matcher(toLine);
+		boolean toFound = toIndex < 0 ? toMatcher.find(fromMatcher.end()) : toMatcher.find();
+		if (!toFound)
+		{
+			throw new InvalidIaedItemException();
+		}
+		
+		
+		// The to value is trimmed the same way as from.
+		to = toMatcher.group(1).trim();
 			
 			System.out.println(to+"##################################");
 	}
@@ -107,6 +101,23 @@
 	
 	
 	
+	
+	
+	/**
+	 * Returns the index of the first line at or after start whose space-normalised text contains
+	 * a match for pattern, or -1 when no such line exists.
+	 */
+	private static int indexOfMatch(Pattern pattern, String[] lines, int start)
+	{
+		for (int i = start; i < lines.length; i++)
+		{
+			if (pattern.matcher(MiscFunctions.removeMultipleSpaces(lines[i])).find())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public String getTo()
